Both chat list tests spell out the same reflection steps to reach a private library field, each laid out differently. Have that access written once, so that a renamed field or a changed lookup is dealt with in one manner. What the tests check must stay as it is.

Two tests reach into library internals. One takes mListener from the SwipeRefreshLayout so it can call onRefresh without faking a pull; the other takes the listeners set from the QBIncomingMessagesManager so it can count entries. Both do the same three things: look up the declared field, make it accessible, read it from an instance. The first keeps the Field in a variable called listener, which is misleading, because the real listener only appears inside the cast on the next line. The second reads the value in the same expression, so its variable does hold the set.

I want one small private function in the test class that takes the declaring class, the field name and the instance, and returns the value. I pass the class explicitly instead of using the instance's runtime class, because getDeclaredField searches only the class it is called on; if the instance is ever a subclass, a lookup on its runtime class would miss the field. Tying the class and the instance to one type parameter also stops a call from pairing a class with an unrelated object. The casts stay with the callers, since each expects a different type.

For mListener and swipe, the present lines yield a Field and then cast field.get(swipe) to OnRefreshListener; the new ones yield that same listener object directly and call onRefresh on it once. For "listeners", both forms return the manager's own set, not a copy. That matters because listListeners counts through this reference again after the profile round trip, so a snapshot would make the final assertEquals meaningless.

A missing field still throws NoSuchFieldException, and a null value still fails at the cast, because the function returns Any?. The one shift is that the chat service's manager is now fetched before the field lookup, not after it, which should make no difference to the count. The existing assertions already exercise both reads, so I see no need for a separate test of the function.

@@ -73,8 +73,8 @@
         val swipe = device.view<SwipeRefreshLayout>(R.id.svChatList)
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
         // on it runs the refresh a pull would start, without faking the gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = privateField(SwipeRefreshLayout::class.java, "mListener", swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
         list.scrollToPosition(0)
         device.waitUntil(what = "the refreshed first page") { list.rowTexts().firstOrNull()?.startsWith("${bob.name}|Still there?") == true }
         // After the refresh the list holds exactly one page again, not 32 rows and not duplicates.
@@ -103,8 +103,7 @@
         val home = device.home(ann)
         // The private listeners set of the chat service's incoming-message manager is read by
         // reflection.
-        val listeners = QBIncomingMessagesManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-                .get(QBChatService.getInstance().incomingMessagesManager) as Set<*>
+        val listeners = privateField(QBIncomingMessagesManager::class.java, "listeners", QBChatService.getInstance().incomingMessagesManager) as Set<*>
         // A listener counts as the list's when its class is declared inside
         // PrivateChatListFragment, which enclosingClass reveals for inner and anonymous classes.
         fun listListeners() = listeners.count { it!!.javaClass.enclosingClass == PrivateChatListFragment::class.java }
@@ -118,4 +117,13 @@
         // first shown.
         assertEquals(shown, listListeners())
     }
+
+    // The value that owner holds in a private field of a library class. The declaring class is
+    // passed in because getDeclaredField does not search superclasses, so the runtime class of
+    // owner might not have the field. The value is the live object, not a copy.
+    private fun <T : Any> privateField(declaredIn: Class<T>, name: String, owner: T): Any? {
+        val field = declaredIn.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
 }
